The tests write detached copies back with updateBrew, but only check that a bookmark flag is turned on. Nothing checks the reverse, where a screen un-bookmarks a brew or clears it from history. A stale row could then stay in the bookmark or history list, or its search, unnoticed. We want a case showing that cleared flags take the brew out of those lists while the row itself stays stored.

The existing detached-copy check in latestUpdateByKeyAndDelete renames a brew, sets setBookMark(true), writes it back with updateBrew, and confirms the flag and the row count. The list checks in searchAndTheHistoryBookmarkAndOwnLists work only on freshly inserted brews. So the path a screen uses when it removes a bookmark or clears a history entry is untested. That path reads a copy with getBrew, turns a flag off, calls updateBrew, and expects getBookMarkBrews or getHistoryBrews to stop returning the row. The risk is real. updateBrew probably replaces by uuid, and if a false value were skipped when the copy is written back, the list would keep showing the brew. The current tests would still pass, because they only ever write true.

I want a new test rather than more assertions in the long latestUpdateByKeyAndDelete case. That case is about updatedAt ordering, objectId lookups, videos and users. Putting flag clearing there would blur what a failure points to. A small test that inserts two flagged brews keeps the expected lists short and exact. I reuse the brew helper and names, and only DAO methods the file already calls: getBrew, updateBrew, getBookMarkBrews, searchBookMarkBrews, getHistoryBrews, isExsist and getAllBrews. No new imports are needed.

The setup mirrors the earlier test. "Ethiopia Yirgacheffe" is both history and bookmark, and "House Blend" is bookmark only. The bookmark list starts as Yirgacheffe, then House Blend. After the bookmark is cleared on a copy of Yirgacheffe and written back, the bookmark list should be just "House Blend". searchBookMarkBrews("yirga") should now be empty, since that search only looks inside the bookmark list. The history list should still be just "Ethiopia Yirgacheffe", because clearing one flag must not touch the other.

Next I read a fresh copy, clear history and write it back. getHistoryBrews should then be empty, though the getRecommendedBrews check shows only that getRecommendedBrews returns an empty list, not null. isExsist must still be true for the uuid and getAllBrews must still have 2 rows. Clearing both flags does not delete the brew; it only leaves every flagged list. I re-read the copy before the second write on purpose. This proves the stored row already has bookmark false, so the second write starts from stored state rather than reusing the first object.

Every expected list here has one element or none, so the test does not depend on where a replaced row lands in table order. Only the flag filtering is tested, not insertion order, which the earlier test already covers. The header comment at the top lists what the file covers. I extend its "writing back detached copies" item to mention cleared flags leaving the bookmark and history lists, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAOs against the local Realm store the way screens and sync helpers call them. It
  * covers the order and filtering of the brew lists, lookups by uuid and by server objectId,
- * writing back detached copies, deleting keys that are absent, and steps surviving both the store
- * and a server row. open clears the store and opens one Realm that all the DAOs in a test share,
+ * writing back detached copies, including cleared flags that take a brew out of the bookmark and
+ * history lists, deleting keys that are absent, and steps surviving both the store and a server
+ * row. open clears the store and opens one Realm that all the DAOs in a test share,
  * and close releases it after each test. The last tests cover day counting, a profile location
  * announced on the EventBus, and syncs that remove local rows the server does not have.
  */
@@ -148,6 +149,35 @@
         assertTrue(brews.searchBookMarkBrews("kenya").isEmpty());
         assertEquals(Arrays.asList("Kenya AA"), names(brews.searchMyBrews("u1", "aero")));
         assertTrue(brews.searchMyBrews("u2", "aero").isEmpty());
+    }
+
+    @Test
+    public void clearedFlagsTakeABrewOutOfItsLists() {
+        Brew yirga = brew("Ethiopia Yirgacheffe", "V60", "Blue Roasters", "1.Light");
+        yirga.setHistory(true);
+        yirga.setBookMark(true);
+        Brew house = brew("House Blend", "Chemex", "Dark Horse", "5.Dark");
+        house.setBookMark(true);
+        brews.insert(yirga);
+        brews.insert(house);
+
+        // Clearing the bookmark on a detached copy and writing it back drops the brew from the
+        // bookmark list and its search, while the history flag it still has keeps it there.
+        Brew copy = brews.getBrew(yirga.getUuid());
+        copy.setBookMark(false);
+        brews.updateBrew(copy);
+        assertEquals(Arrays.asList("House Blend"), names(brews.getBookMarkBrews()));
+        assertTrue(brews.searchBookMarkBrews("yirga").isEmpty());
+        assertEquals(Arrays.asList("Ethiopia Yirgacheffe"), names(brews.getHistoryBrews()));
+
+        // Clearing history as well, on a fresh copy, empties the history list, but the row itself
+        // stays in the store.
+        copy = brews.getBrew(yirga.getUuid());
+        copy.setHistory(false);
+        brews.updateBrew(copy);
+        assertTrue(brews.getHistoryBrews().isEmpty());
+        assertTrue(brews.isExsist(yirga.getUuid()));
+        assertEquals(2, brews.getAllBrews().size());
     }
 
     @Test
